The gallery navigation action can only navigate: nothing tells a screen where it will go before it is pressed. Callers that build these actions for modes 4 and 5 cannot label the button as the USB gallery or the regular gallery, or check the target in a test, without navigating. Add a way to read the destination route with no navigation and no change to the shared USB flag.

Today `invoke()` is one switch where each case mixes three things: an optional reset of `usbState` to false in modes 0 to 3, the choice of a route string, and the call to `Router.navigate`. For modes 4 and above the choice depends on the current Boolean in `usbState`. Since the choice sits inside that switch, the only way to learn the destination is to run the action. That changes the router, and in modes 0 to 3 it also clears the shared flag. The connection screen builds these actions with modes 4 and 5, which are the flag-dependent ones. That is where knowing the target ahead of time matters most, for example to show whether the button leads to the USB gallery.

I want a public `route()` method that returns the same string `invoke()` would navigate to at that moment, with no side effects. `invoke()` then becomes two steps: reset the flag for modes 0 to 3, then navigate to `route()`. I could have returned the route from `invoke()` instead of `Unit`, but this class is also an `Action` whose `invoke()` callers expect `Unit.INSTANCE`, so that result must stay. I could also have copied the strings into a second switch and left `invoke()` alone. That would leave two tables that must agree, so I take the strings out of `invoke()` and keep them only in `route()`.

Order matters here. In modes 0 to 3 the flag is cleared before navigating, as it is now. Their routes do not read the flag, so asking `route()` after the reset gives the same answer as before. In modes 4 and up the flag is read right before navigating, as it is now. A null in `usbState` still fails on the unboxing cast before any navigation, and I keep the comment about that next to the cast in `route()`. Modes outside 0 to 4, negative ones included, still reach the default branch and get no reset. The class comment at the top describes only navigation, so it also mentions that the route can be read on its own.

Examples. Mode 5 with the flag false: today `invoke()` navigates to "gallery?syncAll=true". After the change `route()` returns "gallery?syncAll=true" and `invoke()` navigates there. With the flag true both give "usb_gallery?syncAll=true". Mode 2 with the flag true: `route()` returns "gallery?syncAll=false" and the flag stays true. `invoke()` then sets it to false and navigates to "gallery?syncAll=false", exactly as the current case 2 does.

A test should check that `route()` for every mode 0 to 5, with the flag both true and false, matches the route `invoke()` passes to the router. It should also check that calling `route()` never changes `usbState`, and that `invoke()` still clears the flag only for modes 0 to 3.

@@ -2,7 +2,8 @@
  * Builds an action that, when invoked, moves the router to one route string chosen by the mode
  * fixed at construction, and every branch returns Kotlin's Unit. Modes 4 and above read the shared
  * observable flag to choose between the USB gallery and the regular gallery, while the lower modes
- * clear that flag first.
+ * clear that flag first. The route can also be read on its own, without navigating or touching
+ * the flag.
  */
 package app.ui2;
 
@@ -26,44 +27,51 @@
         this.usbState = observableState;
     }
 
+    /**
+     * Returns the route that invoke() would navigate to right now, without navigating and without
+     * changing usbState. Modes 4 and above depend on the current flag value.
+     */
+    public final String route() {
+        switch (this.mode) {
+            case 0:
+                return "usb_gallery?syncAll=false";
+            case 1:
+                return "sony_remote";
+            case 2:
+                return "gallery?syncAll=false";
+            case 3:
+                return "wired_import";
+            case 4:
+                // The cast assumes the state holds a non-null Boolean; a null value would throw
+                // when unboxed.
+                if (((Boolean) this.usbState.getValue()).booleanValue()) {
+                    return "usb_gallery?syncAll=false";
+                }
+                return "gallery?syncAll=false";
+            default:
+                // For example, mode 7 with the flag true gives "usb_gallery?syncAll=true",
+                // which differs from mode 4 only in its syncAll value.
+                if (((Boolean) this.usbState.getValue()).booleanValue()) {
+                    return "usb_gallery?syncAll=true";
+                }
+                return "gallery?syncAll=true";
+        }
+    }
+
     @Override // functions.Action
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                this.usbState.setValue(Boolean.FALSE);
-                Router.navigate(this.router, "usb_gallery?syncAll=false");
-                return unit;
             case 1:
-                this.usbState.setValue(Boolean.FALSE);
-                Router.navigate(this.router, "sony_remote");
-                return unit;
             case 2:
-                this.usbState.setValue(Boolean.FALSE);
-                Router.navigate(this.router, "gallery?syncAll=false");
-                return unit;
             case 3:
                 this.usbState.setValue(Boolean.FALSE);
-                Router.navigate(this.router, "wired_import");
-                return unit;
-            case 4:
-                // The cast assumes the state holds a non-null Boolean; a null value would throw
-                // when unboxed.
-                if (((Boolean) this.usbState.getValue()).booleanValue()) {
-                    Router.navigate(this.router, "usb_gallery?syncAll=false");
-                    return unit;
-                }
-                Router.navigate(this.router, "gallery?syncAll=false");
-                return unit;
+                break;
             default:
-                // For example, mode 7 with the flag true navigates to "usb_gallery?syncAll=true",
-                // which differs from mode 4 only in its syncAll value.
-                if (((Boolean) this.usbState.getValue()).booleanValue()) {
-                    Router.navigate(this.router, "usb_gallery?syncAll=true");
-                    return unit;
-                }
-                Router.navigate(this.router, "gallery?syncAll=true");
-                return unit;
+                break;
         }
+        Router.navigate(this.router, route());
+        return unit;
     }
 }
